A fragment built on this base class can only live in an activity that takes part in Hilt. In any other activity, attaching it asks for a component that cannot be built, so a screen that could manage without injected dependencies cannot be reused there. A subclass should be able to declare that its injection is optional. In a host without Hilt it should then attach uninjected, be able to tell that it was not injected, and get the ordinary context, layout inflater and view model factory. Fragments that declare nothing, and every fragment in a Hilt host, must behave as they do today.

This base class treats Hilt as a certainty. The comment at its top says that both onAttach overloads run the same steps, wrapper first and then injection. injectIfNeeded has only one condition, the injected flag. When that is false, it sets it to true, asks generatedComponent() for the component, casts the result to FragmentInjector and injects. Nothing on that path asks whether the host can supply a component at all.

Hilt builds a fragment's component from that of the activity hosting it. If that activity is an ordinary one, there is nothing to build from, and the request most likely ends in an IllegalStateException from the library during attach. For a fragment that cannot work without its dependencies, that is the right result. For one that could fall back on something simpler, it is a needless barrier. DataBindingFragment extends this class directly, so every screen built on it inherits the restriction.

Skipping injection alone is not enough, because three other methods lead to the same component. getContext returns a wrapper tied to the fragment, and lookups through that wrapper end up at the fragment's component. onGetLayoutInflater clones the inflater into such a wrapper. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which probably looks up an entry point on it immediately. If only the injection is made conditional, the failure moves from attach to the first view model. All four places therefore have to follow one decision.

I put that decision in a private method, usesHiltComponent, and the choice belonging to subclasses in a protected one, isInjectionOptional, which returns false by default. The first question asked is whether injection is optional. If it is not, the answer is true whatever the host is, and each of the four methods takes the path it takes now. A fragment that forgets its setup still fails loudly, where otherwise it would run on with null fields.

The obvious alternative is to drop the opt-in and skip Hilt whenever the host lacks it. I reject that because it turns a clear error at attach into a null dereference somewhere later, for every existing fragment. Catching the exception in injectIfNeeded is worse: the flag is already true by then, so a later attach to a proper host skips injection, and a real fault inside the component gets swallowed along with the expected one.

For the host test I use getHost() instanceof GeneratedComponentManager. That is the interface this class implements itself, and Hilt activities implement it too. A nested fragment needs no separate treatment, since getHost() returns the activity for a child fragment as well and the component is built from the activity's. An activity that implements the interface but cannot produce a component still fails, which I want, because that is a broken setup and not a plain host.

Detaching needs care. After a detach getHost() is null, so a test on the host alone would flip to false for an optional fragment that has already been injected. getContext would then stop honouring componentAvailable, which today may let the wrapper be handed out without a base context. So an existing contextWrapper also counts as a yes. The wrapper is only created when usesHiltComponent allows it, which makes its presence a sound record that Hilt was in use.

Take an optional fragment attached to an ordinary activity. Under the present lines, injected goes from false to true and the component request then fails. Under the new lines, isInjectionOptional() is true, contextWrapper is null and the host test is false, so usesHiltComponent() is false. No wrapper is created, injected stays false, getContext returns super.getContext(), and the inflater and factory are the ones from the superclass.

Now the same fragment in a Hilt activity. The host test is true, the wrapper is created, and injectIfNeeded sets injected to true and injects, just as today. When it is detached, getHost() is null but contextWrapper is not, so usesHiltComponent() stays true. getContext carries on to its existing check: null if componentAvailable is false, the wrapper if it is true.

Reusing one instance across hosts works in the direction that matters. After a plain host, contextWrapper is null and injected is false, so a later attach to a Hilt activity injects normally. In the opposite direction the wrapper already exists and is kept. The comment in initContextWrapper says that the activity check in onAttach(Activity) relies on this, so I leave that rule alone.

A subclass needs a way to learn which case it is in, and the injected field already provides one. It is public and stays false in a plain host, so I describe that in its comment and do not introduce a second indicator. The flag is still set just before injecting, so inside the injection call itself it means started and not finished. After super.onAttach returns, it is a reliable answer.

Some responsibility moves to the subclass, and the documentation on isInjectionOptional has to say so. Without Hilt, the fragment must supply its dependencies or do without them, and only view models the default factory can create are available. A layout containing views that need Hilt themselves would probably still fail in such an activity. The method is also consulted from getContext, possibly before any attach, so it has to give a constant answer and not one computed from arguments or state.

Tests should pin down four cases. An optional fragment in a plain activity attaches, has injected false, and returns an unwrapped context. The same fragment in a Hilt activity has injected true and a context that is the wrapper. A fragment that does not override isInjectionOptional still fails in a plain activity. Finally, an optional fragment that was injected and then detached should give the same getContext result as a non-optional one, since that is the case a simpler host test would get wrong.

@@ -6,6 +6,11 @@
  * it. injectIfNeeded casts that component to FragmentInjector and injects the fragment as a
  * DataBindingFragment. Both onAttach overloads run the same wrapper-then-inject steps, and the
  * injected flag makes the call that runs second skip injection.
+ *
+ * A subclass can declare its injection optional through isInjectionOptional. In a host that does
+ * not take part in Hilt such a fragment is attached as a plain one: no wrapper, no injection, and
+ * the context, layout inflater and view model factory of the superclass. usesHiltComponent makes
+ * that decision for all of these places.
  */
 package it.galrivex.mobile.commonassets.ui.fragment;
 
@@ -40,15 +45,53 @@
    */
   public boolean componentAvailable;
 
+  /**
+   * Only created when the fragment uses its Hilt component, so once set it also records that the
+   * fragment has been in a Hilt host.
+   */
   public ContextWrapper contextWrapper;
 
   /**
-   * Set before injecting, so a repeated or nested attach does not inject twice.
+   * Set before injecting, so a repeated or nested attach does not inject twice. Stays false while
+   * a fragment with optional injection has only been attached to hosts without Hilt.
    */
   public boolean injected = false;
 
+  /**
+   * Whether this fragment may be shown by a host that does not take part in Hilt. The default is
+   * false: attaching to such a host fails when the component is requested.
+   *
+   * <p>A subclass that returns true is attached there without being injected. {@link #injected}
+   * stays false, and the context, layout inflater and default view model factory are those of the
+   * superclass. The subclass then has to supply its dependencies itself or do without them. In a
+   * host that takes part in Hilt the fragment is injected as usual.
+   *
+   * <p>This is asked repeatedly, possibly before the first attach, so the answer must never
+   * change for an instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Decides whether the context, inflater, view model factory and injection go through the
+   * fragment's Hilt component.
+   */
+  private boolean usesHiltComponent() {
+    if (!isInjectionOptional()) {
+      // Hilt is required, so an unsuitable host has to fail and not be skipped silently.
+      return true;
+    }
+    if (contextWrapper != null) {
+      // The host is gone after a detach, but the fragment keeps the component it was given.
+      return true;
+    }
+    // The component is built from the host activity's, for nested fragments as well.
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   private void initContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && usesHiltComponent()) {
       // Created once; later attaches keep the first wrapper, which the activity check in
       // onAttach(Activity) relies on.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -58,6 +101,10 @@
 
   @Override
   public Context getContext() {
+    if (!usesHiltComponent()) {
+      // The wrapper would lead lookups to a component that cannot be built here.
+      return super.getContext();
+    }
     // Without a base context the wrapper is only handed out when the flag allows it.
     if (super.getContext() == null && !componentAvailable) {
       return null;
@@ -68,6 +115,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHiltComponent()) {
+      // Hilt's factory needs the component; only default view models are available without it.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's fragment factory wraps the default one, so injected view models can be created for
     // this fragment.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -85,10 +136,16 @@
     injectIfNeeded();
   }
 
-  /** Inflates views with a context bound to this fragment. */
+  /**
+   * Inflates views with a context bound to this fragment, or with the superclass's inflater when
+   * the fragment does not use its Hilt component.
+   */
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHiltComponent()) {
+      return layoutInflater;
+    }
     return layoutInflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
@@ -111,9 +168,12 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects the Fragment if it has not already been injected. */
+  /**
+   * Injects the Fragment if it has not already been injected. Does nothing when injection is
+   * optional and the host does not take part in Hilt, so a later attach can still inject.
+   */
   public void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && usesHiltComponent()) {
       injected = true;
       ((FragmentInjector) generatedComponent())
           .injectFragment2((DataBindingFragment) UnsafeCasts.unsafeCast(this));
